Items in an upgradable turtle's peripheral and upgrade slots are only dropped when a player breaks the block. If the turtle is blown up, those items are lost. When another turtle digs it, they are scattered on the ground instead of being collected with the turtle's drop.

The slot contents should be dropped whenever the block itself produces drops, whatever the cause. A creative-mode break produces no block drops. Under this change it would also stop scattering the slot contents, which is the same treatment the block already gets.

Today the only thing that empties the extra slots into the world is the `playerWillDestroy` override. It looks up the block entity at `pos`. If that is an `UpgradableTurtleBlockEntity`, it calls `Containers.dropContents` for `getPeripheralSlots()` and then for `getUpgradeSlots()`, and then hands over to the base class. `playerWillDestroy` is a player-break hook and nothing else. Any removal that does not go through a player breaking the block never reaches it. An explosion is the obvious case: the turtle is registered with a strength of only 2.5, so it can be destroyed that way. Whatever sat in the peripheral and upgrade slots then disappears with the block entity.

There is a second awkwardness in the same hook. It spawns item entities at the turtle's position before the break is even finished, and it does this independently of the block's own drops. When a turtle digs another turtle, the digging turtle is probably a fake player, so the hook still fires. The slot contents then land on the ground beside the block instead of going wherever the block's drops go.

What I want is to tie the slot contents to the block's drops. Block drops are computed in `getDrops(BlockState, LootParams.Builder)`. For a survival break and for an explosion, the loot parameters carry the block entity under `LootContextParams.BLOCK_ENTITY`. If I override `getDrops`, call `super`, and append copies of every non-empty stack from the two slot containers, the contents follow the block in every case where the block itself drops. That includes being collected by whatever collects the drops. I copy the super result into a fresh `ArrayList`, because the base list may not be mutable.

I considered just adding more hooks alongside `playerWillDestroy`, such as an explosion-specific callback. That would keep two or three separate drop paths alive. A survival break would also run both the player hook and the drop path, which would drop everything twice. The drops method is the single place every loot-producing removal already passes through, so the player hook has to go rather than sit next to it. The `Containers` import goes with it, and the new code needs `Container`, `ItemStack`, `LootParams`, `LootContextParams`, `List` and `ArrayList`.

The new override is declared `public`. If a superclass already widened it, a `protected` override would fail to compile, while `public` is valid either way. I read the block entity from the loot parameters, not from the level. During a survival break the block has probably already been removed by the time drops are computed, and the parameter is what actually carries the block entity there. A block entity of another type, or none at all, adds nothing, which matches what the current instanceof check does.

The stacks are copied with `ItemStack.copy()` rather than handed over directly. `getDrops` can be invoked when nothing is actually being removed, for example by code that only wants to preview drops. Handing out the live stacks would let a later change to those drop stacks reach into the block entity's containers. Copying keeps the containers untouched. It differs from the old path, whose `Containers.dropContents` split the stacks out and so left the containers' stacks empty. Empty slots are skipped so the drop list does not fill up with empty stacks.

One behaviour changes on purpose, and callers will notice it. A creative-mode break does not compute block drops, so it will no longer scatter the slot contents. That matches how the block itself is treated in creative. The order also shifts slightly. Previously the slot items appeared before the base class ran; now they come after whatever `super.getDrops` returns, peripheral slots first, then upgrade slots. The sneak-to-open path in `useWithoutItem` is untouched. So is the registration site, which still calls the single-argument constructor with the same properties.

Take a concrete case: one modem in a peripheral slot and one upgrade item in an upgrade slot. A survival player breaking the turtle today gets both items spawned by `playerWillDestroy`, plus whatever the base class drops. Afterwards the same two items come back as extra entries at the end of the drop list, so the visible result is the same. A creeper exploding next to the same turtle today yields only the base drops, and the modem and the upgrade item are gone. Afterwards the explosion's drop computation includes both copies, so they land as item entities. These stacks sit outside the loot table, so they are not subject to the table's explosion survival roll.

A test should break a stocked turtle in survival and check that each slot item appears exactly once, with no duplicate from a leftover player hook. It should detonate an explosion on a stocked turtle and check that the slot items are present among the drops. It should break a stocked turtle in creative and confirm that no slot items appear. Finally, it should call the drop computation without removing the block and confirm the block entity's slots still hold their original stacks afterwards. I still have to check whether the base turtle block entity drops its own main inventory through a separate path. This change does not touch that path and must not double it.

@@ -1,11 +1,15 @@
 /*
  * Block for the upgradable turtle: it gives the ComputerCraft turtle base class the block entity
  * type registered in AtmosBlockEntities, opens the turtle's internals menu when a player
- * shift-uses it with an empty hand on the server, and drops the peripheral and upgrade slot
- * contents when a player breaks it. Every other interaction, including a plain use, is left to
+ * shift-uses it with an empty hand on the server, and adds the peripheral and upgrade slot
+ * contents to the block's drops, so they come out of every removal that produces drops, such as
+ * a survival break or an explosion. Every other interaction, including a plain use, is left to
  * TurtleBlock.
  */
 package melnoro.core.block.turtle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dan200.computercraft.shared.platform.RegistryEntry;
 import dan200.computercraft.shared.turtle.blocks.TurtleBlock;
@@ -14,13 +18,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Containers;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -66,16 +73,29 @@
         return super.useWithoutItem(state, level, pos, player, hit);
     }
 
-    // Drop the contents of the extra peripheral and upgrade slots.
+    // Drop the contents of the extra peripheral and upgrade slots together with the block's own
+    // drops, so they follow the block wherever its drops go.
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The extra containers belong to this block entity, so they are emptied into the world
-        // before the base class handles the break; a block entity of another type drops nothing
-        // extra here.
-        if (level.getBlockEntity(pos) instanceof UpgradableTurtleBlockEntity turtle) {
-            Containers.dropContents(level, pos, turtle.getPeripheralSlots());
-            Containers.dropContents(level, pos, turtle.getUpgradeSlots());
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        // The block entity comes from the loot parameters, which carry it for a survival break or
+        // an explosion; a block entity of another type, or none, adds nothing extra here.
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY)
+                instanceof UpgradableTurtleBlockEntity turtle) {
+            addContents(drops, turtle.getPeripheralSlots());
+            addContents(drops, turtle.getUpgradeSlots());
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        return drops;
+    }
+
+    // Appends a copy of every non-empty stack, so the drops never share stacks with the block
+    // entity's containers, which may still be read after the drops are computed.
+    private static void addContents(List<ItemStack> drops, Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) {
+                drops.add(stack.copy());
+            }
+        }
     }
 }
